The launch model stores how many milliseconds remain until the doctor's face-to-face start. That number is only true at the moment it is filled in. A screen that keeps the model and reads it again later gets the same figure it got at first, as if no time had passed, and it has no way to tell how stale the figure is. The model should remember when the remaining time was set and be able to give the time still left at a moment the caller names, never below zero. The existing getter must keep returning the value exactly as set.

Today the model is a plain bean. The setter writes the long into the field and the getter hands it straight back. The field comment says the value is the distance from "now" to the start time. That "now" is the moment the value was produced, and the model keeps no record of that moment. The sending activity keeps the launch model as a field and reads the remaining milliseconds in showLaunchInfo. So the figure can easily be used well after it was set, and nothing in the model helps a caller correct for the time that has passed.

The cause is that half the information is missing. A countdown needs both the amount left and the instant it was measured. I want the setter to note the moment of the call alongside the value. A new accessor then takes an explicit nowMillis and returns the stored amount minus the time passed since that moment, clamped at zero. Passing the current time in, instead of reading the clock inside the calculation, keeps the arithmetic testable and lets a screen compute several values against one consistent instant.

One alternative is to change getRemainChooseFaceToFaceDoctorMilliseconds itself so it counts down. I reject that. Existing callers read it and get exactly what was stored, and the task says that must stay. A second option is to store an absolute start time instead of the remaining amount. That would change what the field means and how it is filled, and data built from the server probably relies on the current shape. A separate timestamp next to the untouched field is the least disruptive choice.

For the stamp I use System.currentTimeMillis(). It is in the standard library and the file already leans only on plain Java. Because it is wall-clock time, it stays meaningful when the Serializable model is passed to another screen and rebuilt there, where a process-relative counter might not.

Edge cases shape the method. If the model is filled without going through the setter, for example by some field-based parsing, the stamp is still 0. The method then cannot know when the value was measured, so it returns the stored value unchanged rather than treating the whole epoch as elapsed. A nowMillis earlier than the stamp, such as after a clock adjustment, counts as no time passed, so the result never exceeds the stored value. The result is floored at zero, and that floor also applies when the stored value is already negative and the stamp is known. I also add a getter for the stamp, so a caller can tell a measured countdown from an unknown one. These rules belong in the method's comment.

Two examples with values. Suppose the setter is called with 90000 when the clock reads 1000000. Today every later read gives 90000. With the new lines, getRemainChooseFaceToFaceDoctorMilliseconds still gives 90000. Asking for the time left at 1030000 gives 60000. Asking at 1120000 works out to -30000, which is clamped to 0. Now suppose a model whose field holds 5000 but whose setter was never called. The stamp stays 0, and asking at any moment returns 5000, the same as the plain getter.

Comments need mending too. The class header says the model has no logic and that each setter only replaces its field. That stops being true, so the header must describe the stamping and the countdown. I also add a line to the getter's comment saying it does not count down and pointing to the new accessor. The default serialized form changes because fields and methods are added, but this model carries no explicit serialVersionUID and is built fresh for each launch, so nothing stored should depend on it.

A test should pin down several cases. The plain getter still returns the set value. The countdown gives the stored value minus elapsed time, and zero once elapsed time passes the stored value. A nowMillis before the stamp gives the stored value. A model never set through the setter returns the raw field and reports a stamp of 0. Since the stamp comes from the real clock, the test should read it through the new getter and build its nowMillis values from it.

@@ -1,10 +1,12 @@
 /*
  * Carries the data a screen needs to start a face-to-face booking, as a serializable bean: the
  * contacts to choose from, offered service ids, the hospital, two launch messages, the doctor, the
- * doctor's day schedules and price entries. It has no logic. Each getter returns the field as
- * stored and each setter replaces it, so a list handed out is the same object held here, and
- * changes made through it show up in this model. Fields left unset stay null, or 0 and false for
- * the primitives.
+ * doctor's day schedules and price entries. Each getter returns the field as stored and each
+ * setter replaces it, so a list handed out is the same object held here, and changes made through
+ * it show up in this model. Fields left unset stay null, or 0 and false for the primitives. The one
+ * piece of logic is the countdown to the doctor's face-to-face start: setting the remaining
+ * milliseconds also notes the wall-clock time of the call, so the time still left can later be
+ * worked out for any moment.
  */
 package com.calrevan.client.ui.face2face.model;
 
@@ -27,6 +29,11 @@
 	private Face2FaceUserLaunchExtendMsg orderFaceToFaceMsg;
 	/**当前医生选择面诗的开始时间距离现在的毫秒数*/
 	private long remainChooseFaceToFaceDoctorMilliseconds;
+	/**
+	 * System.currentTimeMillis() at the last call to setRemainChooseFaceToFaceDoctorMilliseconds,
+	 * or 0 when the remaining milliseconds were never set through that setter.
+	 */
+	private long remainMillisSetAtMillis;
 	/**只是医生是否设置排班表*/
 	private boolean hasSubscribeSchedule;
 	/**
@@ -49,7 +56,8 @@
 	
 
 	/**
-	 * Returns the plain long with no unit conversion, so 90000 means 90 seconds.
+	 * Returns the plain long with no unit conversion, so 90000 means 90 seconds. It is the value as
+	 * set and does not count down; see getRemainChooseFaceToFaceDoctorMillisecondsAt.
 	 */
 	public long getRemainChooseFaceToFaceDoctorMilliseconds() {
 		return remainChooseFaceToFaceDoctorMilliseconds;
@@ -58,6 +66,33 @@
 	public void setRemainChooseFaceToFaceDoctorMilliseconds(
 			long remainChooseFaceToFaceDoctorMilliseconds) {
 		this.remainChooseFaceToFaceDoctorMilliseconds = remainChooseFaceToFaceDoctorMilliseconds;
+		this.remainMillisSetAtMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the remaining milliseconds were last
+	 * set, or 0 if they were never set through the setter.
+	 */
+	public long getRemainChooseFaceToFaceDoctorSetAtMillis() {
+		return remainMillisSetAtMillis;
+	}
+
+	/**
+	 * Returns the milliseconds still left at nowMillis, counting down from the stored value by the
+	 * time passed since it was set and never going below 0. A nowMillis before the set time counts
+	 * as no time passed. If the value was never set through the setter, the stored value is
+	 * returned unchanged.
+	 */
+	public long getRemainChooseFaceToFaceDoctorMillisecondsAt(long nowMillis) {
+		if (remainMillisSetAtMillis == 0) {
+			return remainChooseFaceToFaceDoctorMilliseconds;
+		}
+		long elapsed = nowMillis - remainMillisSetAtMillis;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remain = remainChooseFaceToFaceDoctorMilliseconds - elapsed;
+		return remain < 0 ? 0 : remain;
 	}
 
 	public boolean isHasSubscribeSchedule() {
